Every PaymentViewModel has to be built by going through this factory's get(), which asks 31 sources one after another and casts each result. Code that already holds the dependency objects, such as a component that has just resolved them or a test, still has to wrap each object in a Provider only to have it unwrapped and cast again. That is 31 needless allocations and 31 dispatches and casts per view model. Callers need a public static newInstance that builds the view model straight from the dependency objects. get() must keep its current order, results and failures.

The factory holds 31 sources and get() asks each one once, in field order. Each result is cast at once to the type PaymentViewModel expects. The 31 locals then go positionally into new PaymentViewModel(...). The constructor only stores the sources, so all of the work happens in get(), and it happens again for every view model created.

The expensive part is not the construction itself. It is that get() is the only way in. A caller that already holds an SPayStorage, a SPayDataContract and the other 29 objects has no way to use them directly. It has to build a Provider around each one and pass all 31 through the constructor. Then get() calls each wrapper, and many of those calls are interface dispatches on raw Provider fields. It casts each result back to the type it already had and only then builds the view model. Each view model built this way pays for 31 throwaway wrapper objects, one factory object, 31 get() calls and 31 checkcasts. The wrappers exist only to be unwrapped again.

What I want is a static entry point that takes the 31 already-typed dependencies and calls the PaymentViewModel constructor with them. get() keeps its resolution sequence exactly as it is. Its last step becomes a call to that static method instead of the inline constructor call. The view model is then built in one place only, and callers that hold the objects can skip the sources entirely. I am calling it newInstance because callers have to reach it by name, and that name says what it does without suggesting any caching.

I considered caching the resolved dependencies or the view model inside the factory, but that would change behaviour the class documents. The Javadoc on get() says nothing from an earlier call is cached, and the header says each get() builds a new PaymentViewModel. Whether dependencies are fresh depends on their sources, and callers probably rely on that. A cache would quietly turn scoped or unscoped sources into singletons. The static path removes the overhead only for callers that choose it and leaves get() with the same semantics.

I also considered reordering the resolution so that cheap raw Provider sources are asked first, which would make a wrong-typed result fail sooner. That would change the order in which sources run and when their side effects happen. The comment above the sdkContext line points out exactly that: when the last source fails, all earlier sources have already been asked. So the order stays as it is.

The static method takes the parameters in the same positions as the fields, the constructor arguments and the get lines. Each parameter has the concrete type that get() casts to: SPayStorage, SPayDataContract, CommonRepository, FraudInitAction, Sdk2Holder and so on, through MetricFacade, SessionRepository, OtpInteractor, down to PaymentConstants and SdkContext. The raw Provider fields are the reason a swap between sessionRepositoryProvider and otpInteractorProvider only shows up at runtime. The typed parameters close that gap for direct callers. If someone passes an OtpInteractor where a SessionRepository is expected, the compiler rejects it.

The two holder types need care. sPayViewModelProvider2 yields a Sdk2Holder in the fifth position, and spayViewModelProvider yields a SdkViewModelHolder in the fourteenth. Both appear in the parameter list in those positions, matching the existing comment that warns to keep them apart. MetricFacade sits nineteenth, where the cast on metricFacadeProvider's result puts it.

Inside get(), the call to newInstance receives the same 31 locals in the same order as the old constructor call, so the arguments PaymentViewModel sees do not change. All locals are still resolved before the static call. A source that throws, or a result that fails its cast, still aborts get() before newInstance runs, so no view model is built. The method's return type stays Object, and the value returned is the same new PaymentViewModel. The extra static call is trivially inlined and adds nothing measurable to the get() path.

For an example, take a caller holding all 31 objects, with sessionRepository an actual SessionRepository. Today it must allocate 31 Providers and a factory, then call get(), which makes 31 source calls and 31 casts before returning the view model as Object. With the new method it calls newInstance with the 31 objects and gets a PaymentViewModel back typed as such, with no wrappers and no casts. For a second example, take a factory whose sessionRepositoryProvider wrongly yields an OtpInteractor. Today get() asks the first 20 sources and then throws ClassCastException on the SessionRepository cast. After the change it does exactly the same, because that line and everything before it stay unchanged. newInstance is never reached.

On nulls, newInstance adds no checks. It passes what it receives to PaymentViewModel, just as get() passes whatever the sources return today. A null dependency behaves exactly as a source returning null does now. Adding checks here would change results for existing get() callers, which the task rules out.

Some comments become false once the construction moves. The class header says get() passes the 31 values positionally to the view model. It should now say they go through newInstance, which callers can also use directly. The Javadoc on get() should mention that construction is delegated. The comment above the return lists what adding a dependency involves: a field, a constructor argument, a get line and an argument. It has to name the newInstance parameter as well, or the next dependency added will leave the static method out of step.

Nothing public is renamed. The fields, the constructor signature and get() keep their names and types, so existing callers compile and get what they get today. The new method is purely additive. It does not touch the sources at all, so calling it never triggers a source's side effects.

A test should pin two things down. First, newInstance with 31 distinct objects yields a PaymentViewModel whose collaborators are exactly those objects in the matching positions, especially the Sdk2Holder and SdkViewModelHolder pair and MetricFacade. Second, get() with the same objects behind providers yields an equivalent view model. A swapped session/otp pair should still throw ClassCastException from get() without the later sources being asked. Counting invocations on the later sources would show the order and the early abort are unchanged.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a PaymentViewModel from 31 dependency sources. The constructor
  * only stores the sources, and nothing is resolved until get(). get() asks every source once,
  * casts each result to the type PaymentViewModel expects, and passes all 31 values positionally in
- * the same order as the fields. Each get() call builds a new PaymentViewModel; whether the
+ * the same order as the fields to newInstance. Callers that already hold the dependencies can call
+ * newInstance directly and skip the sources, their calls and the casts. Each get() call builds a
+ * new PaymentViewModel; whether the
  * dependencies themselves are fresh depends on their sources. A source that throws, or a result of
  * the wrong type, aborts get() before the view model is built.
  */
@@ -129,7 +131,7 @@
 
     /**
      * Resolves all 31 dependencies on every call, in field order, then builds a new
-     * PaymentViewModel; nothing from an earlier call is cached here.
+     * PaymentViewModel through newInstance; nothing from an earlier call is cached here.
      */
     @Override
     public Object get() {
@@ -177,8 +179,79 @@
         SdkContext sdkContext = (SdkContext) sdkContextProvider.get();
 
         // Arguments go in positionally, in the same order as the fields and the calls above.
-        // Adding a dependency therefore means adding a field, a constructor argument, a get line
-        // and an argument here, each in matching position.
+        // Adding a dependency therefore means adding a field, a constructor argument, a get line,
+        // an argument here and a newInstance parameter, each in matching position.
+        return newInstance(
+                sPayStorage,
+                sPayDataContract,
+                commonRepository,
+                fraudInitAction,
+                sdk2Holder,
+                profileInteractor,
+                bindingInteractor,
+                cardsInteractor,
+                setSPayData,
+                orderScreenInteractor,
+                remoteFlagsHolder,
+                loyaltyInteractor,
+                sdkReducer,
+                sdkViewModelHolder,
+                promoInteractor,
+                repoWrapper,
+                sdkConfigRepository,
+                bnplInteractor,
+                metricFacade,
+                sessionRepository,
+                otpInteractor,
+                splitInteractor,
+                navigationRouter,
+                resourceManager,
+                deviceInfo,
+                tokenStorage,
+                authRepository,
+                sbpInteractor,
+                consentRepository,
+                paymentConstants,
+                sdkContext
+        );
+    }
+
+    /**
+     * Builds a PaymentViewModel from dependencies the caller already holds, with no source calls
+     * and no casts. Parameters follow the same order as the fields and as get() resolves them;
+     * nothing is checked here, values go to PaymentViewModel unchanged.
+     */
+    public static PaymentViewModel newInstance(SPayStorage sPayStorage,
+            SPayDataContract sPayDataContract,
+            CommonRepository commonRepository,
+            FraudInitAction fraudInitAction,
+            Sdk2Holder sdk2Holder,
+            ProfileInteractor profileInteractor,
+            BindingInteractor bindingInteractor,
+            CardsInteractor cardsInteractor,
+            SetSPayData setSPayData,
+            OrderScreenInteractor orderScreenInteractor,
+            RemoteFlagsHolder remoteFlagsHolder,
+            LoyaltyInteractor loyaltyInteractor,
+            SdkReducer sdkReducer,
+            SdkViewModelHolder sdkViewModelHolder,
+            PromoInteractor promoInteractor,
+            RepoWrapper repoWrapper,
+            SdkConfigRepository sdkConfigRepository,
+            BnplInteractor bnplInteractor,
+            MetricFacade metricFacade,
+            SessionRepository sessionRepository,
+            OtpInteractor otpInteractor,
+            SplitInteractor splitInteractor,
+            NavigationRouter navigationRouter,
+            ResourceManager resourceManager,
+            DeviceInfo deviceInfo,
+            TokenStorage tokenStorage,
+            AuthRepository authRepository,
+            SbpInteractor sbpInteractor,
+            ConsentRepository consentRepository,
+            PaymentConstants paymentConstants,
+            SdkContext sdkContext) {
         return new PaymentViewModel(
                 sPayStorage,
                 sPayDataContract,
